When a purview record is created successfully, the presenter always opens the next page itself, and only then tells the `PurviewListener`. A screen that starts the submission cannot prevent this. It also cannot learn whether the supervision, result or study page was chosen.

Let a listener know which of the three pages is about to open, and let it decline so that the screen can handle the step itself. Success must still be reported when it declines. This should work for both the ordinary and the "New" flow. Existing listeners, and direct calls to `openStudy` and `openStudyNew`, must behave exactly as today.

After a successful submission with data, `submitPurviewRecord` calls `openStudy(it, item)` and then `listener?.onRecordSuccess(it, item)`. The New variant does the same with `openStudyNew`. By the time the listener hears anything, a `StartFragmentEvent` is already on the `EventBus`. The listener can react to the navigation, but it cannot influence it, because `onRecordSuccess` returns nothing and arrives after the event has been posted.

That matters because some callers are study screens themselves. `CourseStudyFragment` starts a study through this presenter and registers a listener on it. If the answer leads to the study page, such a screen may prefer to reload its own content over having another study fragment started. Whether any screen wants this today still has to be checked, but the presenter offers no way to express it.

The second half of the gap is that the listener does not learn where the user is being sent. It receives `data` and `item`, so it could work out the page, but only by repeating the rule: `mlcLearnMode == "wc"` with `uliId <= 0` means supervision, `mlcStatus` of "ffail" or "passed" means the result page, and everything else means study. That rule already stands twice in this class, once in `openStudy` and once in `openStudyNew`. A third copy in a fragment would be one more place that can drift.

So I want two things: one place that decides the page, and a question put to the listener before the page opens. The decision becomes a private function, `studyPageOf`, which returns a value of a small enum, `StudyPage`, with `SUPERVISION`, `RESULT` and `STUDY`. Both open methods switch on that value and keep only what differs between them, namely the fragment classes and the extra `true` for the supervision screen in the New flow.

The question is a new member of `PurviewListener`, `shouldOpenStudy(data, item, page)`, which returns a Boolean and has a default body of `true`. The default is what keeps existing listeners compatible: the Kotlin `object` implementations in the fragments do not override it, so they compile as they are and accept every page. An abstract method would force each of them to state something they do not care about.

I considered a Boolean parameter on the submit methods to switch navigation off. It is weaker for two reasons. The caller would have to choose before the response arrives, when the page is still unknown, because it depends on the returned `mlcLearnMode` and `mlcStatus`. The flag would also have to travel through `startStudy` and `showSupervisionDialog` to reach the submission. The listener is already present at the moment the decision is made.

Another option is to make `onRecordSuccess` return a Boolean and call it first. That breaks every existing implementation, and it reverses an order that is written down in the code: navigation is posted before the listener hears of success. A screen may rely on that order, for instance if it closes itself in `onRecordSuccess`. A separate question asked earlier leaves the notification where it is.

The check in both submit methods is `listener?.shouldOpenStudy(it, item, studyPageOf(it, item)) != false`. With no listener set, the safe call yields null, and null is not equal to false, so the page opens as it does now. With a listener that keeps the default, the result is true and the page opens as well. Only an explicit false skips the call to `openStudy` or `openStudyNew`. `onRecordSuccess` follows in every one of these cases, because the record does exist on the server whether or not a page is shown.

Take a response with `mlcLearnMode` "wc" for an item whose `uliId` is 0. Under the present code the first condition holds and `StudySupervisionFragment` is posted, whatever `mlcStatus` says. Under the new code `studyPageOf` returns `StudyPage.SUPERVISION`, the listener is asked with that value, and the same fragment is posted unless it answers false. The supervision branch has to come first in the `when`, otherwise a "passed" status would win over it and change the routing.

Now take "wc" with `uliId` 5 and `mlcStatus` "passed". Today the first condition fails, since 5 is above 0, and `CourseStudyResultFragment` opens with the course code and the two mlc ids. With the new code the value is `StudyPage.RESULT` and the arguments are the same three, in the same order. If `mlcStatus` is null instead, neither string comparison matches and the value is `StudyPage.STUDY`, which corresponds to the present `else` branch. A listener that refuses only `STUDY` would therefore let the first response navigate and handle the second one itself.

Direct calls to `openStudy` and `openStudyNew` should not consult the listener. `CourseDetailFragment` calls `openStudy` itself when it already has a record, and that is an explicit request to open the page, not a consequence of a submission. Keeping the question in the submit methods also gives a listener a simple way to postpone: it answers false, does its own work, and later calls `openStudy` with the same `data` and `item` without being asked again.

A success code with null data stays silent. The question sits inside `result.data?.let`, so without data there is no page to propose, and nothing is asked. The same holds for a response that fails, because the question belongs to the success branch only. I leave both as they are, since this feature is about who opens the page once there is something to open.

Some comments need to follow the behaviour. The description at the top says that `openStudy` picks a fragment and that the listener is told afterwards, so it has to mention that the listener may decline first. The remark beside `onRecordSuccess` about the order needs the same qualification. The explanation of the "wc" rule, with its `uliId` 0 and 5 examples, belongs next to `studyPageOf`, because the rule lives there from now on and the open methods no longer contain it.

Tests should pin the routing and the veto separately. For routing, "wc" with `uliId` 0 and "passed" must give supervision, "wc" with 5 and "ffail" must give the result page, and a null status with another learn mode must give study, in both flows. For the veto, a listener that answers false must see no `StartFragmentEvent` but exactly one `onRecordSuccess`. A listener without an override, and no listener at all, must both still lead to the event. One more case should call `openStudy` directly with a refusing listener and expect the page to open.

@@ -1,9 +1,10 @@
 /*
  * Starts a course study session. startStudy first checks item.privLearnType. It either asks the
  * user to pick a supervision mode ("cust") or submits a purview record through
- * RetrofitApis.createCoursePurviewRecord. When the response succeeds with data, openStudy picks a
- * supervision, result or study fragment and posts it as a StartFragmentEvent. The optional
- * PurviewListener is told afterwards. Each "New" method mirrors its counterpart but opens the New
+ * RetrofitApis.createCoursePurviewRecord. When the response succeeds with data, the optional
+ * PurviewListener may decline the page that studyPageOf picked. Otherwise openStudy posts a
+ * supervision, result or study fragment as a StartFragmentEvent. The listener is told of the
+ * success afterwards. Each "New" method mirrors its counterpart but opens the New
  * fragment classes and passes true to StudySupervisionFragment. Results reach the listener only if
  * setListener was called before the response arrives.
  */
@@ -44,59 +45,29 @@
      * 开启【学习】或【重新学习】过程，并选择【学习】还是【查看】结果
      */
     fun openStudy(data: CoursePurviewInfo, item: UPurViewItem) {
-        // Learn mode "wc" with no valid uliId (0 or below) goes to the supervision screen before
-        // anything else. For example, "wc" with uliId 0 opens StudySupervisionFragment, while "wc"
-        // with uliId 5 goes on to the status check.
-        if (data.mlcLearnMode == "wc" && item.uliId <= 0) {
-            EventBus.post(StartFragmentEvent(StudySupervisionFragment.newInstance(data, item)))
-        } else {
-            // Only "ffail" and "passed" open the result page, keyed by course code and mlc ids.
-            // Every other status, null included, opens the study page.
-            when (data.mlcStatus) {
-                "ffail",
-                "passed" -> {
-                    //学习完成，打开成绩
-                    EventBus.post(
-                            StartFragmentEvent(
-                                    CourseStudyResultFragment.newInstance(
-                                            data.courseCode,
-                                            data.mlcId,
-                                            data.mlcPrivId
-                                    )
-                            )
-                    )
-                }
-                else -> {
-                    EventBus.post(StartFragmentEvent(CourseStudyFragment.newInstance(data, item)))
-                }
-            }
+        when (studyPageOf(data, item)) {
+            StudyPage.SUPERVISION ->
+                EventBus.post(StartFragmentEvent(StudySupervisionFragment.newInstance(data, item)))
+            //学习完成，打开成绩
+            StudyPage.RESULT ->
+                EventBus.post(StartFragmentEvent(CourseStudyResultFragment.newInstance(
+                        data.courseCode, data.mlcId, data.mlcPrivId)))
+            StudyPage.STUDY ->
+                EventBus.post(StartFragmentEvent(CourseStudyFragment.newInstance(data, item)))
         }
     }
 
     fun openStudyNew(data: CoursePurviewInfo, item: UPurViewItem) {
-        // The routing rules match openStudy; only the target fragments differ, plus the extra true
-        // flag for supervision.
-        if (data.mlcLearnMode == "wc" && item.uliId <= 0) {
-            EventBus.post(StartFragmentEvent(StudySupervisionFragment.newInstance(data, item, true)))
-        } else {
-            when (data.mlcStatus) {
-                "ffail",
-                "passed" -> {
-                    //学习完成，打开成绩
-                    EventBus.post(
-                            StartFragmentEvent(
-                                    CourseStudyResultNewFragment.newInstance(
-                                            data.courseCode,
-                                            data.mlcId,
-                                            data.mlcPrivId
-                                    )
-                            )
-                    )
-                }
-                else -> {
-                    EventBus.post(StartFragmentEvent(CourseStudyNewFragment.newInstance(data, item)))
-                }
-            }
+        // Only the target fragments differ from openStudy, plus the extra true flag for supervision.
+        when (studyPageOf(data, item)) {
+            StudyPage.SUPERVISION ->
+                EventBus.post(StartFragmentEvent(StudySupervisionFragment.newInstance(data, item, true)))
+            //学习完成，打开成绩
+            StudyPage.RESULT ->
+                EventBus.post(StartFragmentEvent(CourseStudyResultNewFragment.newInstance(
+                        data.courseCode, data.mlcId, data.mlcPrivId)))
+            StudyPage.STUDY ->
+                EventBus.post(StartFragmentEvent(CourseStudyNewFragment.newInstance(data, item)))
         }
     }
 
@@ -119,8 +90,12 @@
                                 // A success code with null data does nothing at all: no navigation
                                 // and no listener call.
                                 result.data?.let {
-                                    openStudy(it, item)
-                                    // Navigation is posted before the listener hears of success.
+                                    // Without a listener the answer is null, which opens the page.
+                                    if (listener?.shouldOpenStudy(it, item, studyPageOf(it, item)) != false) {
+                                        openStudy(it, item)
+                                    }
+                                    // Navigation, unless declined, is posted before the listener
+                                    // hears of success.
                                     listener?.onRecordSuccess(it, item)
                                 }
                             }
@@ -159,7 +134,9 @@
                         when {
                             result.codeIsZero() -> {
                                 result.data?.let {
-                                    openStudyNew(it, item)
+                                    if (listener?.shouldOpenStudy(it, item, studyPageOf(it, item)) != false) {
+                                        openStudyNew(it, item)
+                                    }
                                     listener?.onRecordSuccess(it, item)
                                 }
                             }
@@ -183,7 +160,31 @@
         this.listener = listener
     }
 
+    /**
+     * The page that follows a purview record, in the ordinary and the New flow alike.
+     */
+    enum class StudyPage { SUPERVISION, RESULT, STUDY }
+
+    /**
+     * Learn mode "wc" with no valid uliId (0 or below) goes to the supervision screen before
+     * anything else. For example, "wc" with uliId 0 gives SUPERVISION, while "wc" with uliId 5
+     * goes on to the status check. There only "ffail" and "passed" give RESULT; every other
+     * status, null included, gives STUDY.
+     */
+    private fun studyPageOf(data: CoursePurviewInfo, item: UPurViewItem): StudyPage = when {
+        data.mlcLearnMode == "wc" && item.uliId <= 0 -> StudyPage.SUPERVISION
+        data.mlcStatus == "ffail" || data.mlcStatus == "passed" -> StudyPage.RESULT
+        else -> StudyPage.STUDY
+    }
+
     interface PurviewListener {
+        /**
+         * Asked after a record was created and before its page opens. Return false to keep the
+         * page closed; onRecordSuccess is called either way. Direct calls to openStudy and
+         * openStudyNew do not ask.
+         */
+        fun shouldOpenStudy(data: CoursePurviewInfo, item: UPurViewItem, page: StudyPage): Boolean = true
+
         fun onRecordSuccess(data: CoursePurviewInfo, item: UPurViewItem)
         /**
          * Both parameters default to null, which is what the error path relies on.
